An order row in the marketplace order list only ever shows the picture of the first product. An order with three products looks just like an order with one, and when the first product has no usable picture the row stays blank even though a later product has one. The row should show the pictures the order really has: up to four together in the existing image area, skipping products without one. An order with exactly one usable picture should show it at the size and fit used today, and an order with none should stay blank. Recycled rows must never show another order's pictures.

The image part of bindOrder rests on one long condition that only looks at getProducts()[0]. If that product has a picture with a non-empty encoded URL, Picasso loads it into productImageView with centerInside and fit. In every other case the pending request is cancelled and the view is cleared. No product after the first is ever consulted, and the comment above the method says as much.

That has two consequences. A customer scanning the list cannot recognise an order by its second or third item, because nothing in the image area hints that they exist. The second is closer to a defect: if the first product lacks a picture and the second has one, the else branch runs and the row is blank, although a perfectly good picture is at hand.

Take an order whose products carry, in order, no picture, a picture at URL A and a picture at URL B. Under the present lines the first condition fails on the null picture and the view is set to null. With the new lines the usable URLs are A and B, so both appear side by side. If only A exists, the list has one entry and the row shows A through the same centerInside and fit chain that serves a first picture now.

So the first step is to separate the question of which pictures an order has from the question of how to show them. collectPictureUrls walks the products in their own order, keeps each non-empty encoded URL, and stops once it has four. It applies the same two checks as the present condition, only to each product in turn. I keep product order because the first picture then stays the leading one, which is what people already associate with the order.

For showing several pictures I consider adding more image views to the row. That means changing the row layout and binding more views, with visibility rules for each count. A single ImageView with a drawable that paints several bitmaps keeps the row's structure as it is and confines the work to the image area. It also leaves the single-picture case on Picasso's ordinary path, so the most common row probably does not change at all.

The drawable, PictureCollageDrawable, lays pictures out in rows of two. Two pictures share one row at full height, three use two rows with the last one given its whole row, and four make an even grid. Each picture is scaled to fit inside its cell and centred, which matches the centerInside look of the single picture and never crops or distorts a product. It reports no intrinsic size, so ImageView gives it the full content area as bounds.

A worked case helps me check the arithmetic. With a 200 by 200 pixel area and three bitmaps of 100 by 50, 60 by 120 and 80 by 80, there are two rows, each 100 high. The first bitmap keeps scale 1 and sits from 0 to 100 across and 25 to 75 down. The second scales by five sixths to 50 by 100, from 125 to 175 across. The third has a 200 wide cell, scales by 1.25 to 100 by 100, and lands from 50 to 150 across in the lower half. Under the present lines that same order shows only the first picture, fitted to the whole area.

Loading has to go through Picasso's Target interface, since each bitmap goes to a cell and not to a view. Picasso refuses fit for a Target, so the request needs an explicit size. The view's own width is no help, because on a first bind it is typically still zero and a resize to zero by zero is rejected. I settle on a bound of 96 dp per side, converted with the display density, so 192 pixels at density 2. That keeps four decoded bitmaps modest in memory, and the drawable does the final scaling. It should be ample for a list thumbnail, though the real size of the image view in the layout still has to be checked.

Picasso also holds targets only weakly. If nothing else references them, a target can be collected before its download ends and its cell never fills. The row holder is the natural owner, since it lives as long as the image view it feeds, so it gets a collageTargets list next to its views. That list doubles as the record of what to cancel when the row is bound again.

Recycling is where this could go wrong. Today the only request a row can have in flight is the one tied to the image view, and Picasso replaces or cancels it. Now there may also be up to four target requests. So bindOrder first cancels and forgets every target from the previous order, whatever the new order needs. When the new order does not have exactly one picture, it also cancels the image view's own request, because a late single picture would otherwise overwrite the collage.

There is a second safety in the design. Every bind that needs several pictures creates a fresh drawable, and each target writes only into the drawable it was created for. Even a result that slipped through would land in a drawable no view displays any longer. The cancelling then mostly saves network and decoding work, and correctness does not hang on it alone.

Failures and partial arrival need no special treatment. A cell whose bitmap is missing is skipped when drawing, and each arrival calls invalidateSelf so the view repaints. If one of four downloads fails, the other three still show in their places, which I prefer to shuffling the layout around as results come in. When the bitmaps are already in Picasso's memory cache, the targets are called at once, so rebinding a row should not flicker noticeably.

Callers should not have to do anything. MarketplaceOrdersFragment builds the adapter from an activity and a listener, and the details activity uses only the static formatDate and setOrderStateText; none of those signatures or results are involved. The one new assumption is that products after the first are non-null entries, which the present condition already takes for granted about the first one. That probably holds for the whole array, but it is worth confirming where the entities are created.

A test should pin down the selection first: no products gives no URLs, a missing first picture is skipped, empty URLs are ignored, order is kept, and six usable pictures yield the first four. For drawing, the 200 by 200 case above gives exact rectangles to compare against a recording canvas. A binding test should rebind one holder from a three-picture order to an order with none and check that the image view is empty and collageTargets holds nothing, then do the same going to a single-picture order.

@@ -5,11 +5,20 @@
  * fills the row from getItemAt. A click goes back through the adapter: the holder converts its
  * adapter position with positionWithoutHeader, fetches that item, and passes both to the item
  * listener. formatDate and setOrderStateText are static helpers that bindOrder uses for the date
- * and status columns.
+ * and status columns. An order with several product pictures shows up to four of them in its one
+ * image view, painted by PictureCollageDrawable.
  */
 package com.privalio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +30,7 @@
 
 import com.torrezo.flayr.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.privalio.entity.ImageEntity;
 import com.privalio.entity.MarketplaceMetaOrderEntity;
 import com.privalio.util.CurrencyUtils;
@@ -114,27 +124,36 @@
     }
 
     /**
-     * Takes the order at the given position from getItemAt. Only the first product's picture is
-     * shown for the whole order.
+     * Takes the order at the given position from getItemAt. A single product picture fills the
+     * image view, several are shown together as a collage.
      */
     public void bindOrder(MarketplaceOrdersRecyclerViewAdapter.OrdersAdapterViewHolder holder, int position) {
         final MarketplaceMetaOrderEntity metaOrderEntity = getItemAt(position);
 
         // Image
-        if (metaOrderEntity.getProducts().length > 0 && metaOrderEntity.getProducts()[0].getPicture() != null && !TextUtils.isEmpty(metaOrderEntity.getProducts()[0].getPicture().getEncodedUrl())) {
-            final ImageEntity imageEntity = metaOrderEntity.getProducts()[0].getPicture();
+        final List<String> pictureUrls = collectPictureUrls(metaOrderEntity);
+        // Collage loads of an earlier order on this recycled row are of no use any more.
+        for (Target target : holder.collageTargets) {
+            Picasso.with(getContext()).cancelRequest(target);
+        }
+        holder.collageTargets.clear();
+        if (pictureUrls.size() == 1) {
             // centerInside with fit scales the picture to lie within the measured bounds of the
             // image view, keeping its aspect ratio.
             Picasso.with(getContext())
-                    .load(imageEntity.getEncodedUrl())
+                    .load(pictureUrls.get(0))
                     .centerInside()
                     .fit()
                     .into(holder.productImageView);
         } else {
             // Cancelling stops a load started for an earlier order on this recycled row from
-            // arriving later and filling the cleared view.
+            // arriving later and replacing what is set here.
             Picasso.with(getContext()).cancelRequest(holder.productImageView);
-            holder.productImageView.setImageDrawable(null);
+            if (pictureUrls.isEmpty()) {
+                holder.productImageView.setImageDrawable(null);
+            } else {
+                loadCollage(holder, pictureUrls);
+            }
         }
 
         // The reference and the order count are inserted into format strings, so those strings
@@ -150,10 +169,122 @@
         holder.textView05.setText(CurrencyUtils.formatPrice(getContext(), metaOrderEntity.getTotalPrice(), metaOrderEntity.getCurrency()));
     }
 
+    /**
+     * Returns the picture URLs of the order in product order, skipping products without a picture
+     * and stopping at the number a collage can hold.
+     */
+    private static List<String> collectPictureUrls(MarketplaceMetaOrderEntity metaOrderEntity) {
+        final List<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < metaOrderEntity.getProducts().length && pictureUrls.size() < PictureCollageDrawable.MAX_PICTURES; i++) {
+            final ImageEntity imageEntity = metaOrderEntity.getProducts()[i].getPicture();
+            if (imageEntity != null && !TextUtils.isEmpty(imageEntity.getEncodedUrl())) {
+                pictureUrls.add(imageEntity.getEncodedUrl());
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Shows an empty collage at once and fills its cells as the pictures arrive.
+     */
+    private void loadCollage(OrdersAdapterViewHolder holder, List<String> pictureUrls) {
+        final PictureCollageDrawable collage = new PictureCollageDrawable(pictureUrls.size());
+        holder.productImageView.setImageDrawable(collage);
+
+        // fit is not available for targets, so the decoded size is bounded explicitly.
+        final int size = Math.round(PictureCollageDrawable.PICTURE_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            final int index = i;
+            final Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    collage.setPicture(index, bitmap);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // The cell stays empty.
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            holder.collageTargets.add(target);
+            Picasso.with(getContext()).load(pictureUrls.get(i)).resize(size, size).centerInside().into(target);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Item rows use the same layout and holder as rows made by createHeaderViewHolder.
         return createHeaderViewHolder(parent, viewType);
+    }
+
+    /**
+     * Draws several product pictures in rows of two. A last picture without a neighbour gets its
+     * whole row, and a picture that has not arrived leaves its cell empty.
+     */
+    static class PictureCollageDrawable extends Drawable {
+
+        static final int MAX_PICTURES = 4;
+        /**
+         * Longest side of a decoded picture, in dp.
+         */
+        static final int PICTURE_SIZE_DP = 96;
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF pictureBounds = new RectF();
+        private final Bitmap[] pictures;
+
+        PictureCollageDrawable(int pictureCount) {
+            pictures = new Bitmap[pictureCount];
+        }
+
+        void setPicture(int index, Bitmap picture) {
+            pictures[index] = picture;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final int rows = (pictures.length + 1) / 2;
+            final float cellHeight = bounds.height() / (float) rows;
+            for (int i = 0; i < pictures.length; i++) {
+                final Bitmap picture = pictures[i];
+                if (picture == null) {
+                    continue;
+                }
+                final boolean alone = i % 2 == 0 && i == pictures.length - 1;
+                final float cellWidth = alone ? bounds.width() : bounds.width() / 2f;
+                // Fits the picture inside its cell, keeping its aspect ratio, and centers it.
+                final float scale = Math.min(cellWidth / picture.getWidth(), cellHeight / picture.getHeight());
+                final float width = picture.getWidth() * scale;
+                final float height = picture.getHeight() * scale;
+                final float left = bounds.left + (i % 2) * cellWidth + (cellWidth - width) / 2f;
+                final float top = bounds.top + (i / 2) * cellHeight + (cellHeight - height) / 2f;
+                pictureBounds.set(left, top, left + width, top + height);
+                canvas.drawBitmap(picture, null, pictureBounds, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -182,6 +313,11 @@
         @BindView(R.id.textView05)
         TextView textView05;
 
+        /**
+         * Picasso references targets only weakly, so the row keeps them until its next binding.
+         */
+        final List<Target> collageTargets = new ArrayList<>();
+
         public OrdersAdapterViewHolder(MarketplaceOrdersRecyclerViewAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
